The screen of a user's published items always opens on the account items page. A user with userType 2 also has a recharge page, but nothing that navigates here can ask for it, so a link meant for published recharge items leaves the user to find and tap the second tab.

Let callers pass a "jump_page" route parameter, 0 for account items and 1 for recharge. Without it, with any other value, or for users who have no recharge page, the screen opens as it does today. Recreating the screen must not pull the user off the page they were on.

The pager gets one fragment for everyone and a second one, the recharge fragment, only when the stored userType is 2. After that the adapter is assigned and nothing in the setup chooses a page, so a fresh launch lands on position 0. The only input the screen describes is "jump_type", and that value goes to the first fragment; it says nothing about which page to show. A caller that wants the recharge list has no way to say so.

I want a separate parameter, "jump_page", and not a new meaning for type. The type value already reaches GameMySellPublishFragment.newInstance, so a special number there would change what the first fragment receives. A second parameter leaves existing callers alone: when it is absent the result is PAGE_GOODS, and in that case I do not touch the pager at all.

There is generated route code for this activity, which probably fills type from "jump_type". Making the page an injected property would tie this work to regenerating that class. Reading the value from the activity's own intent needs nothing outside this class, and the generated code still finds the same class and the same type property. Route parameters probably arrive as intent extras, as "jump_type" seems to, and that is worth confirming with a real navigation.

The form of the value needs some care. A caller that passes an Int produces an Int extra, while a parameter written into a route url probably arrives as a string. So I try the string form first and fall back to the Int form, whose default is PAGE_GOODS. The string "1" and the Int 1 both select recharge. A string such as "abc" fails toIntOrNull, then getIntExtra finds no Int under that key and gives 0. Values like 5 or -1 also become the goods page, because only an exact match with PAGE_RECHARGE is accepted.

Whether the recharge page exists depends on userType, and the present code asks the store for it twice, once for the tabs and once for the fragment. The page request needs the same answer a third time, and it should be the answer the pages were built with. I therefore hold it in one lazy property, hasRechargePage, which is read on first use and then fixed for the life of the activity. Tabs, fragments and the requested page then cannot disagree, even if the stored user changes between those moments. A user without the recharge page gets PAGE_GOODS whatever the parameter says.

Timing is the subtle part. The simplest place to select the page would be the end of initView, but on recreation the intent still carries its extra, and ViewPager2 restores its own saved position afterwards. Suppose the screen was launched with 1 and the user swiped back to page 0 before a rotation. Selecting 1 in initView would report page 1 to the callback and hide the search icon, and the later restore to page 0 may not report a selection again, which would leave the first page without its icon. I select the page in onPostCreate instead, and only when savedInstanceState is null. On recreation the pager's own state is then the only thing that decides.

That relies on initView having run by the time onPostCreate is called. The base class probably calls it from onCreate, but this still has to be checked. The call passes false for smooth scrolling, so the user does not see the first page slide away on entry. The page-change callback is already registered at that point, so selecting page 1 sets ivSearch to GONE through the existing rule and needs no special handling. The tab highlight should follow through the tab layout's link to the pager, which I would confirm on a device.

Two launches show the difference. For a userType 2 user with "jump_page" set to 1, the present code ignores the extra and shows page 0 with the search icon; the new code gets 1 from requestedPage, calls setCurrentItem(1, false), and the recharge page opens with the icon hidden. For a user whose userType is 1 and the same extra, both show the single goods page under the plain title, since requestedPage returns before it looks at the intent.

A test should pin down the fresh launch for a userType 2 user with the Int 1, the string "1", no value, and an out-of-range value such as 5, checking the current item and the visibility of ivSearch each time. It should also cover a user without the recharge page who passes 1. The last case is recreation: launch with 1, move to page 0, recreate, and expect page 0 with the search icon visible. The header comment has to mention the new parameter as well, because it is where the route inputs are described.

@@ -2,10 +2,13 @@
  * Hosts a pager of the user's published items. A user whose stored userType is 2 gets two tabs,
  * account items and recharge, each backed by its own fragment. Other users see a plain title and
  * only the first fragment. The type value, filled from the "jump_type" route parameter, is passed
- * to the first fragment. The search icon shows only on page 0 and opens the search route.
+ * to the first fragment. The "jump_page" route parameter picks the page shown on a fresh launch,
+ * 0 for account items and 1 for recharge. It falls back to 0 when the user has no recharge page.
+ * The search icon shows only on page 0 and opens the search route.
  */
 package com.zalvodex.game.ui.publish
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,16 +31,33 @@
      */
     var type: Int = 0
 
+    companion object {
+        /**
+         * Route parameter naming the page to open first, either [PAGE_GOODS] or [PAGE_RECHARGE].
+         */
+        const val EXTRA_JUMP_PAGE = "jump_page"
+
+        const val PAGE_GOODS = 0
+        const val PAGE_RECHARGE = 1
+    }
+
+    /**
+     * Read once, so the tabs, the fragments and the requested page all rest on the same answer.
+     */
+    private val hasRechargePage: Boolean by lazy {
+        MmkvStore.userInfo?.userType == 2
+    }
+
     private val vpAdapter: BaseNoLeakVPAdapter by lazy {
         BaseNoLeakVPAdapter(supportFragmentManager, lifecycle)
     }
 
     override fun initView() {
         initToolBar("", false)
-        // Tabs and fragments are added under the same userType test, so tab i always matches page
-        // i. For example, userType 2 gives two tabs and two pages, and anything else gives one
-        // page with the tab layout hidden.
-        if (MmkvStore.userInfo?.userType == 2 ) {
+        // Tabs and fragments both depend on hasRechargePage, so tab i always matches page i. For
+        // example, userType 2 gives two tabs and two pages, and anything else gives one page with
+        // the tab layout hidden.
+        if (hasRechargePage) {
             binding.vTablayout.addView(createTab("账号道具"))
             binding.vTablayout.addView(createTab("充值"))
         }else{
@@ -46,7 +66,7 @@
         }
         // The lambda reads type when the adapter invokes it, not when it is added.
         vpAdapter.addFragment { GameMySellPublishFragment.newInstance(selfRef,type) }
-        if (MmkvStore.userInfo?.userType == 2) vpAdapter.addFragment { GameMySellPublishRechargeFragment.newInstance(selfRef) }
+        if (hasRechargePage) vpAdapter.addFragment { GameMySellPublishRechargeFragment.newInstance(selfRef) }
 
         binding.vpContent.adapter = vpAdapter
         // The pager needs its adapter before the tab layout is linked to it.
@@ -54,10 +74,30 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Search applies only to the first page, so the icon hides on the recharge page.
-                binding.ivSearch.visibility = if (position == 0) View.VISIBLE else View.GONE
+                binding.ivSearch.visibility = if (position == PAGE_GOODS) View.VISIBLE else View.GONE
             }
 
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState != null) return
+        val page = requestedPage()
+        if (page != PAGE_GOODS) binding.vpContent.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page asked for by the route, or [PAGE_GOODS] when the value is missing, unknown
+     * or names a page this user does not have.
+     */
+    private fun requestedPage(): Int {
+        if (!hasRechargePage) return PAGE_GOODS
+        // The value may be an Int extra or, when it comes from a route url, a string.
+        val page = intent.getStringExtra(EXTRA_JUMP_PAGE)?.toIntOrNull()
+            ?: intent.getIntExtra(EXTRA_JUMP_PAGE, PAGE_GOODS)
+        return if (page == PAGE_RECHARGE) PAGE_RECHARGE else PAGE_GOODS
     }
 
     override fun initData2() {
